The result of a user verification can come from four separate lookups: real-name, face, real-people and the certify description. Each wants its own identifiers, and two of them take an order number that looks exactly alike. A screen that waits for the user to finish verifying has to remember both the identifiers and which lookup they belong to, and repeat that choice wherever it asks.

Let callers keep one value for a pending verification and ask for its result in a single way, whichever of the four it is. The existing lookups, their requests and their untyped answers must stay as they are.

Four endpoints here answer the question of how a verification went. `getRealNameResult` and `getFaceResult` each take an `orderNo`, `getRealPeopleVerifyResult` takes a `type` together with a `bizId`, and `getFaceVerifyDescribe` takes a `certifyId`. All four return `Any?`. Nothing in the declarations ties an identifier to the lookup it is good for; the header comment only says that the caller must supply one.

That leaves a piece of bookkeeping to every caller. Verification is naturally a two-step affair: something starts it, the user goes away to complete it, and later the app asks for the outcome. Between the two steps the caller has to hold the identifiers and also the knowledge of which function they go to. Today that second half can only live in the caller's own flags or branches, and any code that serves more than one kind of verification has to write the same four-way choice again.

The awkward pair is the two order numbers. Both are plain `String` parameters with the same name, so an order number from the real-name flow passes the compiler just as happily when handed to `getFaceResult`. With an order number of "A1", `getRealNameResult("A1")` asks `/auth/realNameResult` and `getFaceResult("A1")` asks `/auth/faceResult`, and only the author's memory decides which was meant. The parameter type cannot help, because both are strings.

What I want is a value that carries the identifiers and the kind together, plus one function that turns it into the right call. A sealed class, `VerifyTicket`, fits well: the set of lookups is closed, each kind needs different fields, and a `when` used as an expression over a sealed type must cover every subclass. If a fifth kind is ever added to it, the dispatch stops compiling until somebody decides where that kind goes.

The subclasses mirror the lookups one to one. `RealName` and `Face` each hold an `orderNo`, `RealPeople` holds `type` and `bizId`, and `FaceCertify` holds `certifyId`. I keep the field names equal to the existing parameter names so nobody has to learn a second vocabulary. I leave `type` as an `Int`, since nothing in these lines says which values it takes, and giving them names would be a guess. Data classes are the natural form because these are plain values, and two tickets for the same pending verification should compare equal.

The obvious alternative is a single loose function taking a kind number and a string. It would be shorter, but `getRealPeopleVerifyResult` needs two values while the others need one, so there would be a parameter that means something only some of the time. It would also bring back the problem I am trying to remove, since a wrong number beside a right string still compiles.

Another option is to put the dispatching function inside `UserApi` with a body. I decide against that because this interface is implemented by Retrofit, which expects its methods to carry an HTTP annotation. Whether a Kotlin interface method with a body reaches Retrofit as a real default method or as an unannotated abstract one depends on compiler settings, and in the latter case the call fails at run time. A top-level `suspend` extension on `UserApi` avoids the question: the interface stays purely declarative, and the extension is ordinary code that calls the annotated methods.

For callers this reads almost the same. The program's API provider exposes a `userApi` property that creates the service from `UserApi::class.java`, and an extension on the interface works directly on that property. Callers in another package need an import for `fetchVerifyResult`. Since no declared endpoint is altered, the provider and any code calling the four lookups directly still compile and send the same requests.

Two examples show the effect. Under the present lines, a screen holding "A1" from a face verification must itself pick `getFaceResult("A1")`; afterwards it can hold `VerifyTicket.Face("A1")`, and `fetchVerifyResult` makes that same call, a GET on `/auth/faceResult` with `orderNo=A1`. Likewise `VerifyTicket.RealPeople(2, "B7")` leads to `getRealPeopleVerifyResult(2, "B7")`, which sends `type=2` and `bizId=B7`. The 2 is only an illustrative number and I attach no meaning to it.

The result stays `Any?`. It would be tempting to fold the four answers into one success-or-failure type, but the declarations leave the response shape open, and I have no ground for assuming the four agree. Returning what the lookup returns keeps the new path honest, and the caller still has the ticket in hand to tell which shape to expect. A null answer comes back as null, and an exception from the underlying call passes through, because the extension neither catches nor wraps anything.

An empty or wrong identifier is passed on just as a direct call passes it. The ticket does not prove that the caller chose the right subclass when building it either: somebody can still wrap a real-name order number in `Face`. The gain is that the choice is made once, presumably right where the verification is started and its kind is obvious, rather than again at each point that asks. The ticket is also an in-memory value; saving it across a process restart would need a stored format, and I leave that out.

The comments need to follow. The header ends by saying the caller must supply the identifiers, which remains true, but it should also mention the ticket and the function that accepts it. The interface's own KDoc gets a short pointer in Chinese, matching the line already there. Each of the four lookups gets a KDoc naming the identifiers it takes and the ticket kind that leads to it, so a reader who lands on either side finds the other.

A test should pin the routing, since that is the only logic here. With a fake or mocked `UserApi`, each of the four ticket kinds should reach exactly its own lookup with its values unchanged, and whatever that lookup returns, null included, should come back untouched. The case I care about most is `RealName("A1")` against `Face("A1")`: the same string must end in two different calls, and the two tickets must not be equal. For `RealPeople`, both the number and the `bizId` should be checked.

@@ -5,7 +5,8 @@
  * Any? leave the response shape to the converter. Writes mostly send a request object as the body,
  * while reads pass values through @Query or @QueryMap. Verification is spread over /user, /ali and
  * /auth paths, and its result lookups take an orderNo, certifyId or bizId that the caller must
- * supply.
+ * supply. A VerifyTicket keeps such an identifier together with the lookup it belongs to, and
+ * fetchVerifyResult asks that lookup for the result.
  */
 package app.api
 
@@ -33,6 +34,8 @@
 
 /**
  * 用户相关 Retrofit 接口
+ *
+ * 各验证结果查询接口所需的标识不同，可用 [VerifyTicket] 保存，并通过 [fetchVerifyResult] 统一查询
  */
 interface UserApi {
 
@@ -89,6 +92,11 @@
         @Query("metaInfo") metaInfo: String
     ): RealPeopleCertifyInfoResponse?
 
+    /**
+     * Looks up the result of a real-name verification by its [orderNo].
+     *
+     * [fetchVerifyResult] comes here for a [VerifyTicket.RealName].
+     */
     @GET("/auth/realNameResult")
     suspend fun getRealNameResult(@Query("orderNo") orderNo: String): Any?
 
@@ -98,15 +106,30 @@
     @GET("/auth/faceVerify")
     suspend fun getFaceVerifyInfo(): RealPeopleCertifyInfoResponse?
 
+    /**
+     * Looks up the result of a face verification by its [orderNo].
+     *
+     * [fetchVerifyResult] comes here for a [VerifyTicket.Face].
+     */
     @GET("/auth/faceResult")
     suspend fun getFaceResult(@Query("orderNo") orderNo: String): Any?
 
+    /**
+     * Looks up the result of a real-people verification by its [type] and [bizId].
+     *
+     * [fetchVerifyResult] comes here for a [VerifyTicket.RealPeople].
+     */
     @GET("/ali/realPeopleVerifyResult")
     suspend fun getRealPeopleVerifyResult(
         @Query("type") type: Int,
         @Query("bizId") bizId: String
     ): Any?
 
+    /**
+     * Looks up the description of a face verification by its [certifyId].
+     *
+     * [fetchVerifyResult] comes here for a [VerifyTicket.FaceCertify].
+     */
     @GET("/ali/faceVerifyDescribe")
     suspend fun getFaceVerifyDescribe(@Query("certifyId") certifyId: String): Any?
 
@@ -134,3 +157,37 @@
     @POST("/user/closeTeenMode")
     suspend fun closeTeenMode(@Body request: BaseRequest): Any?
 }
+
+/**
+ * A pending verification whose result is still to be looked up.
+ *
+ * Each kind holds exactly the identifiers that its own lookup in [UserApi] takes, so a caller can
+ * keep one value while the user is verifying and pass it to [fetchVerifyResult] afterwards.
+ */
+sealed class VerifyTicket {
+
+    /** Real-name verification, see [UserApi.getRealNameResult]. */
+    data class RealName(val orderNo: String) : VerifyTicket()
+
+    /** Face verification known by an order number, see [UserApi.getFaceResult]. */
+    data class Face(val orderNo: String) : VerifyTicket()
+
+    /** Real-people verification, see [UserApi.getRealPeopleVerifyResult]. */
+    data class RealPeople(val type: Int, val bizId: String) : VerifyTicket()
+
+    /** Face verification known by a certify id, see [UserApi.getFaceVerifyDescribe]. */
+    data class FaceCertify(val certifyId: String) : VerifyTicket()
+}
+
+/**
+ * Asks the lookup that belongs to [ticket] for its result and returns the answer unchanged.
+ *
+ * The response shape still depends on the kind of ticket. This is an extension rather than a
+ * member because Retrofit implements [UserApi] and expects its methods to be annotated endpoints.
+ */
+suspend fun UserApi.fetchVerifyResult(ticket: VerifyTicket): Any? = when (ticket) {
+    is VerifyTicket.RealName -> getRealNameResult(ticket.orderNo)
+    is VerifyTicket.Face -> getFaceResult(ticket.orderNo)
+    is VerifyTicket.RealPeople -> getRealPeopleVerifyResult(ticket.type, ticket.bizId)
+    is VerifyTicket.FaceCertify -> getFaceVerifyDescribe(ticket.certifyId)
+}
